Building a value substitution proposals reply is clumsy today. A caller has to create the outer list, create one entry per requested value, keep track of which entry belongs to which value, and append proposals to the right one. It would be much easier to add a proposal to the response for a given value and have the response find that value's entry or start a new one. Callers should also be able to look up the entry for a value. Existing callers that build the list themselves must keep working unchanged, and the reply's shape must stay the same.

Right now the response is a plain holder. The constructor stores whatever list it is given, by reference or as null, and apart from mutating that list directly, the only way to change the content is to replace the whole list through the setter. Each nested ValueSubstitutionProposals entry pairs one ValueSubstitutionValue with a proposal list that it creates lazily in its own addSubstitutionProposal. Nothing at the response level ties a value to its entry. A provider that finds proposals one at a time, in no particular order, has to keep its own map from value to entry and add the entries to a list it owns.

That bookkeeping belongs in the response, because the response is exactly the thing that groups proposals by value. I want two operations on it. One looks up the entry for a given value. The other adds a proposal for a value, reusing that value's entry if one exists and otherwise appending a new entry to the end of the list. A small overload that takes the expression string and wraps it in a SubstitutionProposal saves the commonest bit of ceremony. It rests on the constructor SubstitutionProposal already has.

How do I decide that an entry belongs to a value? I put that test on the entry as isFor(value), so the rule sits in one place next to forValue. It compares with equals and treats two nulls as a match, since the entry's constructor and setForValue both accept null. I do not use Objects.equals, because the file is written in an older style with explicit generic arguments on new ArrayList, so a plain null check keeps it in keeping. If ValueSubstitutionValue does not override equals, this falls back to identity. That is probably the common case anyway, because callers will pass back the very instances they took from the request. If it does override equals, two equal values share one entry, which is what a reader of the reply would expect.

Another option is to keep a private map from value to entry alongside the list. I reject that. The list is stored by reference and can be replaced through the setter or mutated by the caller at any time, so a side map would go stale. It would also add state that a reflective serializer might pick up, and the reply's shape must not change. A linear scan over the list is correct whatever the caller has done to it, and the number of values in one request is small. The lookup skips null elements, because a caller-built list may hold them.

The add operation creates the outer list only when the field is null. That mirrors what the entry already does for its own proposal list. When the caller passed a list into the constructor, new entries go into that same list, so the by-reference promise in the constructor comment still holds. I extend that comment to say so. The lazy-creation wording in the file's header comment and on the entry's substitutionProposals field also gets a mention of the new path, so neither comment goes stale. The add operation returns the entry it touched, so a caller can inspect or adjust it without a second lookup. A caller that ignores the return value loses nothing.

Edge cases. With a null list, the lookup returns null, and the first add creates an ArrayList holding one entry. If a matching entry already exists but its proposal list is null, the entry's own addSubstitutionProposal creates that list, as it does today. If the caller passed an unmodifiable list, the add throws when it must append a new entry. That is the same thing that would happen if the caller appended to it directly, so I leave it alone. If two entries match the same value, the first one in list order receives the proposal, and I say so in the lookup's comment.

Take an example. The request carries values A and B, and the response is built with a null list. Under the present code the only option is to build everything outside and call the setter. Until that happens, getValueSubstitutionProposals returns null. Under the new code, adding "x" for A, then "y" for B, then "z" for A leaves a list of two entries in first-seen order: A with proposals x and z, and B with y. A lookup for B returns the second entry, and a lookup for some value C returns null.

Now a second case. The caller passes a list that already holds an entry for A with a null proposal list. Adding "x" for A appends x to that existing entry, and the outer list keeps its single element. Adding "y" for B appends a new B entry to the caller's own list object, and the caller sees it there too.

No existing member changes its signature or behaviour. The constructor, getters, setters and the entry's addSubstitutionProposal stay as they are, and the METHOD constant is untouched. The new methods all take an argument, so bean-style introspection will not treat them as properties, and the serialized reply keeps its shape. isFor is not a getter either. Whether the serializer works from fields or from getters still has to be checked, but either way no new field is added.

A test should pin down several things. Proposals for the same value land in one entry, in insertion order. New values append entries in first-seen order. A null list is created on the first add. A list passed to the constructor receives the new entries by reference. The lookup returns null for an unknown value and for a null list, and null values match only entries whose forValue is null. The string overload should produce a proposal whose getValueExpression returns the given string.

@@ -3,7 +3,9 @@
  * one ValueSubstitutionValue from the request's nested type with the SubstitutionProposal
  * expressions offered for it. The constructor hands the method constant and the originating
  * request to the base response and keeps the given list as it is. Each entry starts with no
- * proposal list, and addSubstitutionProposal creates one on first use.
+ * proposal list, and addSubstitutionProposal creates one on first use. Proposals can also be added
+ * through the response for a given value, which finds the entry for that value or appends a new
+ * one, so callers need not build the entries themselves.
  */
 package com.elridor.eclipse.chrome.ide.model.message;
 
@@ -18,7 +20,8 @@
 
     /**
      * The list is stored by reference, so later changes by the caller show in this response, and
-     * null is accepted.
+     * null is accepted. Adding a proposal through the response appends to this same list, or
+     * creates a new list when it is null.
      */
     public GetValueSubstitutionProposalsResponse(GetValueSubstitutionProposalsRequest request, List<ValueSubstitutionProposals> proposals) {
         super(METHOD, request);
@@ -34,11 +37,50 @@
         this.valueSubstitutionProposals=valueSubstitutionProposals;
     }
 
+    /**
+     * Returns the entry for the given value, or null when no entry has been made for it. Values
+     * are compared with equals, and the first matching entry in list order wins.
+     */
+    public ValueSubstitutionProposals getValueSubstitutionProposalsFor(ValueSubstitutionValue forValue) {
+        if(valueSubstitutionProposals==null) {
+            return null;
+        }
+        for(ValueSubstitutionProposals proposals : valueSubstitutionProposals) {
+            if(proposals!=null && proposals.isFor(forValue)) {
+                return proposals;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a proposal for the given value, appending a new entry at the end of the list when the
+     * value has none yet. The list itself is created when it is null. Returns the entry used.
+     */
+    public ValueSubstitutionProposals addSubstitutionProposal(ValueSubstitutionValue forValue,
+        SubstitutionProposal substitutionProposal) {
+        ValueSubstitutionProposals proposals=getValueSubstitutionProposalsFor(forValue);
+        if(proposals==null) {
+            proposals=new ValueSubstitutionProposals(forValue);
+            if(valueSubstitutionProposals==null) {
+                valueSubstitutionProposals=new ArrayList<ValueSubstitutionProposals>();
+            }
+            valueSubstitutionProposals.add(proposals);
+        }
+        proposals.addSubstitutionProposal(substitutionProposal);
+        return proposals;
+    }
+
+    public ValueSubstitutionProposals addSubstitutionProposal(ValueSubstitutionValue forValue,
+        String valueExpression) {
+        return addSubstitutionProposal(forValue, new SubstitutionProposal(valueExpression));
+    }
+
     public static class ValueSubstitutionProposals{
         private ValueSubstitutionValue forValue;
         /**
-         * Stays null until a proposal is added or a list is set, so readers must allow for a null
-         * list on an entry with no proposals.
+         * Stays null until a proposal is added, directly or through the response, or a list is set,
+         * so readers must allow for a null list on an entry with no proposals.
          */
         private List<SubstitutionProposal> substitutionProposals;
 
@@ -52,6 +94,17 @@
 
         public void setForValue(ValueSubstitutionValue forValue) {
             this.forValue=forValue;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given value, comparing with equals and treating
+         * two nulls as a match.
+         */
+        public boolean isFor(ValueSubstitutionValue value) {
+            if(forValue==null) {
+                return value==null;
+            }
+            return forValue.equals(value);
         }
 
         public List<SubstitutionProposal> getSubstitutionProposals() {
